The ring loader can only ever show a single circle. It grows from nothing while fading out, so near the end of each cycle an almost transparent ring vanishes and a tiny new one begins, which leaves the loader looking empty once a second. I want subclasses to be able to choose, at construction, how many rings are shown, evenly spread over the same cycle, so that one is always clearly visible. A count below one should be rejected. Leaving the count out must keep today's single ring, and before animation starts only the one full-size opaque circle should appear.

The drawable holds one `scale` and one `alpha`, and `draw` paints one circle from them. The header comment describes the cycle: over one second scale runs linearly from 0 to 1 while alpha runs from 255 to 0. The ring is therefore largest when it is faintest, and the next one starts at size zero. Around the wrap there is hardly anything to see, and nothing in the class lets a subclass fill that hole.

Concrete numbers make it plain. Take width 100 and inset 10, so the radius is 40. At 0.95 of the cycle the scale is 0.95 and the alpha is 12, a ring of radius 38 that is practically invisible. At 0.05 of the next cycle the ring is opaque enough but only 2 in radius. With two rings half a cycle apart, at that same 0.95 the second ring sits at 0.45, so it has radius 18 and alpha 140. That ring carries the picture across the wrap.

So I keep the cycle and give each ring its own slot for scale and alpha, with the number of rings as a second constructor parameter that defaults to 1. `PulseRingDrawable` passes only a radius to this constructor, so it still compiles and still gets one ring. I also put `@JvmOverloads` on the constructor, so that a Java subclass, if there is one, keeps the one-argument form.

The obvious alternative is a pair of animators per ring with staggered start delays. I don't like it here. A delayed ring keeps whatever value it had when the loader was last stopped, so a restart would probably show a frozen ring until its delay runs out, and the animator list would grow with the count. Deriving every further ring from the fraction of the animators already running needs no extra animators and no state that can drift. The price is that all rings appear at their spread positions as soon as the animation starts, instead of emerging one after another. For a loader that is what I want, since the point is to avoid emptiness.

The phase of a ring is the animator's fraction plus the ring's index over the count, wrapped at 1. With two rings and a fraction of 0.25, the leading ring has scale 0.25 and alpha 191, and the other has scale 0.75 and alpha 63. The leading ring still takes `animatedValue` through `setCircleScale` and `setCircleAlpha`, so its numbers are the same as now. For the others I truncate to an integer, which matches how the platform's integer evaluator arrives at the leading alpha.

The two setters are called by `PulseRingDrawable`, which also overrides `createAnimators`. They keep their signatures and now write to the first slot, so a single-ring subclass driving its own values sees no difference. A subclass that replaces the animators and also asks for more rings would only move the leading one, because the further rings are filled in by the callbacks here. That seems acceptable, since such a subclass has taken over the timing.

Drawing needs care because `canvas.scale` accumulates: two rings drawn in a row would multiply their scales. Each further ring is therefore wrapped in `save` and `restore`. The leading ring deliberately is not. Today `draw` returns with its scale still on the canvas and its alpha still on the paint, and `PulseRingDrawable` calls `super.draw`; whether it paints anything afterwards still has to be checked. Drawing the leading ring last and unwrapped leaves canvas and paint as they are now, so the answer doesn't matter for this change.

Before the animation starts, the defaults 1 and 255 give a full-size opaque circle. Giving every ring those defaults would stack identical circles, which could thicken antialiased edges, so the further rings begin at scale 0 and alpha 0 and the still frame stays a single circle. A count of zero would leave no slot for the setters to write to, and a negative one would fail with an obscure array error, so the constructor checks the count first and throws an `IllegalArgumentException` that names the value.

Tests should pin the default first: one circle, radius and alpha as now, and the canvas left scaled after `draw`. With two rings and a fraction of 0.25 they should expect scales 0.25 and 0.75 with alphas 191 and 63, and a save count that is unchanged on return. One more should draw before any animator callback with several rings and check that only the leading circle is visible, and a last one should check that a count of 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Two infinite one-second linear animators drive scale 0 to 1 and alpha 255 to 0; callbacks store
- * each value and invalidate, and draw paints a circle scaled about the center, so it grows and
- * fades every cycle.
+ * the values of every ring and invalidate, and draw paints each ring scaled about the center, so
+ * it grows and fades every cycle. Further rings follow the same cycle, evenly spread over it.
  */
 package com.synevik.library
 
@@ -14,32 +14,52 @@
  * A circle drawable that animates its scale and alpha.
  *
  * @param inset distance subtracted from half the width to get the circle radius
+ * @param ringCount number of rings, spread evenly over one cycle; at least 1
  */
-open class RingDrawableBase(
-    protected val inset: Float
+open class RingDrawableBase @JvmOverloads constructor(
+    protected val inset: Float,
+    ringCount: Int = 1
 ) : BaseLoaderDrawable() {
     fun setCircleScale(value: Float) {
-        scale = value
+        scales[0] = value
     }
 
     fun setCircleAlpha(value: Int) {
-        alpha = value
+        alphas[0] = value
     }
 
-    private var scale: Float = 1f
+    init {
+        require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
+    }
+
+    private val scales = FloatArray(ringCount) { ring -> if (ring == 0) 1f else 0f }
     /**
-     * Defaults 1 and 255 give a full-size opaque circle until animation starts.
+     * Ring 0 leads: its defaults 1 and 255 give a full-size opaque circle until animation starts.
+     * The other rings stay invisible until then.
      */
-    private var alpha: Int = 255
+    private val alphas = IntArray(ringCount) { ring -> if (ring == 0) 255 else 0 }
 
     companion object {
+        /**
+         * Position of a ring in its cycle: of two rings, ring 1 is at 0.75 when ring 0 is at 0.25.
+         */
+        private fun phaseOf(target: RingDrawableBase, animator: ValueAnimator, ring: Int): Float {
+            val offset = ring / target.scales.size.toFloat()
+            return (animator.animatedFraction + offset) % 1f
+        }
         private fun updateScale(target: RingDrawableBase, animator: ValueAnimator) {
             target.setCircleScale(animator.animatedValue as Float)
-            // invalidateSelf asks for a redraw so draw picks up the new value.
+            for (ring in 1 until target.scales.size) {
+                target.scales[ring] = phaseOf(target, animator, ring)
+            }
+            // invalidateSelf asks for a redraw so draw picks up the new values.
             target.invalidateSelf()
         }
         private fun updateAlpha(target: RingDrawableBase, animator: ValueAnimator) {
             target.setCircleAlpha(animator.animatedValue as Int)
+            for (ring in 1 until target.alphas.size) {
+                target.alphas[ring] = (255 * (1 - phaseOf(target, animator, ring))).toInt()
+            }
             target.invalidateSelf()
         }
     }
@@ -70,15 +90,24 @@
     override fun draw(canvas: Canvas, paint: Paint) {
 
         val inset = this.inset
-        paint.alpha = alpha
         // Radius comes from width only: width 100 with inset 10 gives 40, drawn as 20 at scale
         // 0.5.
         val radiusW = (width() / 2 - inset)
 
-        val scaleW = scale
+        for (ring in scales.lastIndex downTo 1) {
+            canvas.save()
+            drawRing(canvas, paint, radiusW, ring)
+            canvas.restore()
+        }
+        // Ring 0 comes last and is not restored: subclasses get the canvas back with its scale.
+        drawRing(canvas, paint, radiusW, 0)
+    }
+
+    private fun drawRing(canvas: Canvas, paint: Paint, radiusW: Float, ring: Int) {
+        val scaleW = scales[ring]
 
         canvas.scale(scaleW, scaleW, width() / 2f, height() / 2f)
-        paint.alpha = alpha
+        paint.alpha = alphas[ring]
         canvas.drawCircle(width() / 2f, height() / 2f, radiusW, paint)
     }
 }
